The last onboarding page puts the user's stage number into its title wherever the header text contains `<STAGE>`, but the subheader is shown exactly as written. A subheader that contains `<STAGE>` therefore displays the raw marker, and neither text can say how long the journey is. Please make `<STAGE>` work in the subheader too, and support `<STAGE_COUNT>` in both texts for the number of stages in the journey, so that content can read "Stage 2 of 4". If the journey carries no stages, the count should show the current stage number. Texts without these markers must look the same as today.

The page takes both of its texts from the onboarding entry at index 2, but it treats them differently. The header goes through a `replace` call that swaps `<STAGE>` for `activeStage+1`, and the result becomes the title. The subheader goes straight into `setTitleDescription` without any substitution. Whoever writes the content can personalise the title but not the line beneath it, and a `<STAGE>` in the subheader reaches the user as a raw marker.

The second gap is that neither text can mention the length of the journey. The page already has that information, because it indexes `stages` with `activeStage` to bind the preview just above the title code. A user who is about to start would reasonably want to know that this is stage 2 of 4, and today the content could only say so with a hard-coded number. That number would become wrong as soon as a journey had a different number of stages.

I want one private helper that takes a text and the zero-based stage index and returns the text with both markers filled in. The header and the subheader then follow the same rule. A second inline `replace` for the subheader would be shorter for `<STAGE>` alone, but with two markers and two texts it becomes four calls that have to agree. I also considered building a fixed "Stage x of y" string in code. That would bypass the wording in the onboarding entry and probably raise translation questions, whereas a marker leaves the wording where it already lives.

The two markers do not interfere with each other. `<STAGE>` includes its closing bracket, so replacing it cannot match the beginning of `<STAGE_COUNT>`, where an underscore follows the word. The order of the two `replace` calls therefore does not matter, and the inserted values are plain integers that cannot form a new marker. I keep the marker strings as private constants in the companion object, next to `newInstance`. Its signature stays as it is, so the selfie fragment, which calls it with the beard item and the journey, is unaffected.

Take a saved index of 1, a journey with four stages, the header "You are on stage `<STAGE>`" and the subheader "Stage `<STAGE>` of `<STAGE_COUNT>`". The present code gives the title "You are on stage 2" but shows the subheader with both markers intact. With the helper, the title is still "You are on stage 2" and the subheader becomes "Stage 2 of 4". A subheader such as "Let's begin" contains no marker, so it comes out of the helper unchanged.

The count needs a decision when `stages` is null, because the binding line uses a safe call and so tolerates that case. Showing 0 would produce "Stage 2 of 0", and leaving the marker in place would show raw markup. I fall back to the current stage number, which gives "Stage 2 of 2" for index 1. It is only a stand-in for an unknown length, but it reads sensibly and never falls below the current stage. When `stages` is present but shorter than the saved index requires, the lookup for the preview comes first and probably throws, as it does now, so the helper does not have to handle that case.

The non-null assertions on the header and the subheader stay, so a missing text still fails as it does today. The comments have to follow the new behaviour: the one that ties the marker to the header alone would be false, and the summary at the top of the file mentions only the title. One point to check outside this code is whether another screen renders the same onboarding entry, because it would need to understand `<STAGE_COUNT>` before the content starts to use it.

A test should pin down the visible title and description for a known index and stage list. The useful cases are each marker in each text, both markers together, a marker that appears twice, and a text with no marker. One more case should use null `stages` with `<STAGE_COUNT>` in the subheader and expect the current stage number. Index 0 deserves its own assertion, since it must display as 1 and guards the shift from a zero-based index to a 1-based number.

@@ -1,8 +1,9 @@
 /*
  * Shows the last onboarding page, which previews the user's current journey stage and hands off to
  * the stage screen. onCreate restores the beard item and journey data that newInstance attached as
- * arguments. onViewCreated binds the saved stage and builds the title from the third onboarding
- * entry. The button marks onboarding done, opens the stage activity and closes the current one.
+ * arguments. onViewCreated binds the saved stage and builds the title and subheader from the third
+ * onboarding entry, filling in the stage number and the number of stages. The button marks
+ * onboarding done, opens the stage activity and closes the current one.
  */
 package com.philips.meldania.lantazo.fragment.onboarding
 
@@ -27,6 +28,11 @@
     lateinit var getStartedBinding: StageItemBinding
 
     companion object {
+        // Markers that the onboarding header and subheader may hold. They are part of the content,
+        // so the texts have to spell them exactly like this.
+        private const val STAGE_PLACEHOLDER = "<STAGE>"
+        private const val STAGE_COUNT_PLACEHOLDER = "<STAGE_COUNT>"
+
         fun newInstance(beardsItem: BeardsItem, braviTix: BraviTix): VsStyleJourneyOnToStageFragment {
             val fragment = VsStyleJourneyOnToStageFragment()
             return VsStyleJourneyBaseFragment.attachArguments(fragment, beardsItem, braviTix) as VsStyleJourneyOnToStageFragment
@@ -82,14 +88,28 @@
         val activeStage = journeyProgressViewModel.getSavedStageNumber()
         getStartedBinding.setStage(mBraviTix.stages?.get(activeStage))
 
-        // The header holds a "<STAGE>" placeholder for the 1-based stage number
-        val title = mBraviTix.onboarding?.get(2)?.header!!.replace("<STAGE>", (activeStage+1).toString())
-
-        // Title and subheader both come from onboarding entry index 2, so for a saved stage of 0
-        // the title shows 1. A missing header or subheader throws.
-        setTitleDescription(title, mBraviTix.onboarding?.get(2)?.subheader!!)
+        // Title and subheader both come from onboarding entry index 2, and either may hold the
+        // stage placeholders. A missing header or subheader throws.
+        val title = fillStagePlaceholders(mBraviTix.onboarding?.get(2)?.header!!, activeStage)
+        val subheader = fillStagePlaceholders(mBraviTix.onboarding?.get(2)?.subheader!!, activeStage)
+        setTitleDescription(title, subheader)
     }
 
+
+    /**
+     * Fills the stage placeholders in an onboarding text. "<STAGE>" becomes the 1-based number of
+     * the zero-based [activeStage], and "<STAGE_COUNT>" becomes the number of stages in the
+     * journey. A text without placeholders comes back unchanged.
+     */
+    private fun fillStagePlaceholders(text: String, activeStage: Int): String {
+        val stageNumber = activeStage + 1
+        // A journey without stages has no count to show, so the current number stands in for it
+        // and the text never reads "2 of 0".
+        val stageCount = mBraviTix.stages?.size ?: stageNumber
+        return text
+            .replace(STAGE_PLACEHOLDER, stageNumber.toString())
+            .replace(STAGE_COUNT_PLACEHOLDER, stageCount.toString())
+    }
 
     /**
      * Like the title, this formats the beard id into the page-name resource, logs the result and
